A symbol decorator often gives an answer that is the same for every element it serves: a fixed default or minimum size, a border placement, a human name, certain colours or texts, a font provider. Today each such constant needs its own method override, and several colours or texts need branching inside one. Let a decorator subclass declare these fixed answers once, when it is constructed, and have the existing hooks honour them. A declared minimum must never shrink what a caller already passes in. Overrides must keep winning, and decorators that declare nothing must behave exactly as they do now.

The hooks I am concerned with have empty or constant bodies. getDefaultSize, getHumanName, getColor, getText and getFontProvider return null, canAddOnBorder returns 0, and calculateMinimumSize does nothing. That is a sound neutral default, but it means that the only way for a subclass to say anything is to override the method, even when the answer ignores the element it is given.

The cost is most obvious in getColor and getText. Both receive an enum-like key alongside the element, so a decorator that wants two fixed colours has to compare the key, return one or the other, and remember to return null for everything else. getDefaultSize has a quieter trap: Dimension is mutable, so an author who returns a constant kept in a field hands the same object to whoever asks, and a later change to it leaks into every following answer.

I want the base class to hold these fixed answers and the hook defaults to consult them. A subclass states a value in its constructor through a protected method, and the hook gives it back. When nothing is stated, the fields are null, the maps are empty and the placement is BORDER_NONE, so each hook lands on the same result it gives today.

The alternative nearest to the present style is a constructor with many parameters, or an abstract subclass that collects constants. The constructor would be unreadable with mostly null arguments, and it would put pressure on existing subclasses. A separate subclass would not help decorators that already extend ShapeDecorator, which itself extends SymbolDecorator. Keeping the values in the base makes them available to every branch of the hierarchy, and the implicit no-argument constructor stays available.

I draw the line at hooks that take an element and whose answer is commonly independent of it. Hooks without parameters, such as allowsNonUniqueName, are already class-wide answers, so overriding them says exactly what is meant. createRepresentationText probably depends on what the element holds, so a fixed value makes little sense there and I leave it alone.

The minimum size needs more thought than the rest, because calculateMinimumSize writes into a Dimension it is handed. ShapeElement passes its own mMinSize field to it, and that field probably already carries a computed size. Overwriting it with the stated value could make a shape too small for its content. I therefore treat the stated size as a floor and take the larger value for width and height separately.

Take a minSize of 50 by 20 and a decorator that wants at least 60 by 15. With the empty body of today the Dimension stays 50 by 20. With the floor it becomes 60 by 20: the width is raised and the height keeps the larger incoming value. Running the hook again on that result leaves 60 by 20, so repeated calls do not make it creep upwards. The flip side is that the hook never lowers a value, which is right for a minimum.

For the default size, suppose a decorator states 80 by 40. Today getDefaultSize returns null for any shape unless it is overridden; with the stated size it returns a Dimension of 80 by 40. I build a new Dimension on each call, so a caller that sets the width of one answer to 200 still leaves the next answer at 80 by 40. The stating methods for sizes take two ints, which also removes any question of who owns the object passed in. DefaultShapeSizeMap calls getDefaultSize directly, so the value has to live in that method and not only in getDefaultSizeFor.

I keep the default and minimum sizes independent. A decorator could state a default smaller than its own minimum, and silently adjusting one from the other would make getDefaultSize answer something its author never wrote.

Border placement is the one value with a closed set of legal codes: BORDER_NONE, BORDER_OPTIONAL and BORDER_ONLY, which are 0, 1 and 2. ViewHelper takes the result of canAddOnBorder as a preferred placement, so a stray 3 would travel on and surface far from its cause. Rejecting it with an IllegalArgumentException when it is stated puts the failure in the subclass constructor. An override of canAddOnBorder that returns something odd is not checked, just as it is not checked now.

Colours and texts go into maps keyed by PresentationElementColorEnum and PresentationElementTextEnum. I use HashMap and not EnumMap, because EnumMap demands real Java enum types and HashMap works for any constant-style class. A key with no entry gives null, which is precisely the present answer. If a decorator states only one colour, asking for that key yields it and every other key still yields null; SymbolDecoratorHelper stores the result of getColor in a newColor variable, and null there probably means that the element keeps its own colour.

Overrides need no special handling. A subclass that overrides getColor replaces the lookup entirely, and one that varies a single colour by element can fall back to super.getColor for the others. The stating methods are protected and final: they are meant for the decorator itself, and being final makes them safe to call from a constructor. A decorator probably serves many elements at once, so the comments should say that the values apply to all of them, and that stating a value later does not repaint anything.

Two existing comments become false and have to move with the behaviour. The note on the border codes says that canAddOnBorder returns 0 by default, and the one on getDefaultSizeFor says that it gives null for shapes unless getDefaultSize is overridden. Both need to mention the stated value. The class comment should also explain that fixed answers need no override, since that is where a new author looks first.

A test needs only a small concrete subclass with an empty draw. It should pin down that a decorator stating nothing returns null for the size, name, colour, text and font provider, returns 0 for the placement, and leaves minSize untouched. It should then check the mixed case of 50 by 20 against 60 by 15, the independence of two default size answers, a stated colour beside an unstated key, the rejection of placement 3, and an override winning over a stated value.

@@ -5,6 +5,11 @@
  * overrides only what it changes. Several entry points taking a PresentationElement narrow it to a
  * ShapeElement and forward to a shape-specific overload. Both update and the single-element
  * propertiesChanged end in beforeDraw, so one override of beforeDraw serves both refreshes.
+ *
+ * Answers that are the same for every element (sizes, border placement, human name, colours,
+ * texts, font provider) need no override: a subclass states them once, normally in its
+ * constructor, through the use... methods, and the matching hooks honour them. Overriding a hook
+ * still wins over a stated value.
  */
 package com.quadalin.magicdraw.uml.symbols;
 
@@ -28,17 +33,34 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SymbolDecorator implements SymbolAdornmentsPainter
 {
 	/**
-	 * Border placement codes; canAddOnBorder returns 0 by default, the same value as BORDER_NONE.
+	 * Border placement codes; canAddOnBorder returns BORDER_NONE unless useBorderPlacement has
+	 * stated another one.
 	 */
 	public static final int BORDER_ONLY = 2;
 	public static final int BORDER_OPTIONAL = 1;
 	public static final int BORDER_NONE = 0;
 
+	/**
+	 * Answers stated by the subclass for all elements it decorates. A null field or a missing map
+	 * entry means that nothing was stated.
+	 */
+	private Dimension statedMinimumSize;
+	private Dimension statedDefaultSize;
+	private int statedBorderPlacement = BORDER_NONE;
+	private String statedHumanName;
+	private FontProvider statedFontProvider;
+	private final Map<PresentationElementColorEnum, Color> statedColors =
+		new HashMap<PresentationElementColorEnum, Color>();
+	private final Map<PresentationElementTextEnum, String> statedTexts =
+		new HashMap<PresentationElementTextEnum, String>();
+
 	public void beforeUpdate(PresentationElement pe)
 	{
 	}
@@ -94,8 +116,26 @@
 		}
 	}
 
+	/**
+	 * States the smallest size for every shape this decorator serves. Meant for the constructor of
+	 * a subclass; stating it later does not resize or repaint anything.
+	 */
+	protected final void useMinimumSize(int width, int height)
+	{
+		statedMinimumSize = new Dimension(width, height);
+	}
+
+	/**
+	 * Raises minSize to the size stated with useMinimumSize, width and height each on its own. A
+	 * side that is already larger is kept, and without a stated size minSize is left untouched.
+	 */
 	public void calculateMinimumSize(ShapeElement pe, Dimension minSize)
 	{
+		if (statedMinimumSize != null)
+		{
+			minSize.width = Math.max(minSize.width, statedMinimumSize.width);
+			minSize.height = Math.max(minSize.height, statedMinimumSize.height);
+		}
 	}
 
 	/**
@@ -117,8 +157,8 @@
 	}
 
 	/**
-	 * Gives null for non-shapes and, unless getDefaultSize is overridden, for shapes too; null
-	 * means no default size is supplied.
+	 * Gives null for non-shapes, and for shapes too unless useDefaultSize has stated a size or
+	 * getDefaultSize is overridden; null means no default size is supplied.
 	 */
 	public Dimension getDefaultSizeFor(PresentationElement presentationElement)
 	{
@@ -129,9 +169,26 @@
 		return null;
 	}
 
+	/**
+	 * States the default size for every shape this decorator serves. It is independent of the
+	 * size given to useMinimumSize; neither one adjusts the other.
+	 */
+	protected final void useDefaultSize(int width, int height)
+	{
+		statedDefaultSize = new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the size stated with useDefaultSize, or null when there is none.
+	 */
 	public Dimension getDefaultSize(ShapeElement shapeElement)
 	{
-		return null;
+		if (statedDefaultSize == null)
+		{
+			return null;
+		}
+		// Dimension is mutable, so every caller gets its own copy.
+		return new Dimension(statedDefaultSize);
 	}
 
 	public Point getCenterlinePoint(PresentationElement presentationElement)
@@ -159,9 +216,26 @@
 		return host.canAddInstance(instance);
 	}
 
+	/**
+	 * States the border placement returned for every host and instance.
+	 *
+	 * @throws IllegalArgumentException if placement is none of the BORDER_ codes
+	 */
+	protected final void useBorderPlacement(int placement)
+	{
+		if (placement != BORDER_NONE && placement != BORDER_OPTIONAL && placement != BORDER_ONLY)
+		{
+			throw new IllegalArgumentException("Unknown border placement: " + placement);
+		}
+		statedBorderPlacement = placement;
+	}
+
+	/**
+	 * Returns the placement stated with useBorderPlacement, BORDER_NONE when there is none.
+	 */
 	public int canAddOnBorder(PresentationElement host, PresentationElement instance)
 	{
-		return 0;
+		return statedBorderPlacement;
 	}
 
 	protected boolean prepareForLineDrawing(Graphics g, PresentationElement pe)
@@ -217,9 +291,20 @@
 		return null;
 	}
 
+	/**
+	 * States one human name for all elements this decorator serves.
+	 */
+	protected final void useHumanName(String humanName)
+	{
+		statedHumanName = humanName;
+	}
+
+	/**
+	 * Returns the name stated with useHumanName, or null when there is none.
+	 */
 	public String getHumanName(PresentationElement pe)
 	{
-		return null;
+		return statedHumanName;
 	}
 
 	public boolean allowsNonUniqueName()
@@ -227,19 +312,54 @@
 		return false;
 	}
 
+	/**
+	 * States the colour for one kind of colour. Kinds that are never stated stay null in getColor,
+	 * and stating a kind again replaces its colour.
+	 */
+	protected final void useColor(PresentationElementColorEnum colorEnum, Color color)
+	{
+		statedColors.put(colorEnum, color);
+	}
+
+	/**
+	 * Returns the colour stated for colorEnum with useColor, or null when there is none.
+	 */
 	public Color getColor(PresentationElement presentationElement, PresentationElementColorEnum colorEnum)
 	{
-		return null;
-	}
-
+		return statedColors.get(colorEnum);
+	}
+
+	/**
+	 * States the text for one kind of text. Kinds that are never stated stay null in getText, and
+	 * stating a kind again replaces its text.
+	 */
+	protected final void useText(PresentationElementTextEnum textEnum, String text)
+	{
+		statedTexts.put(textEnum, text);
+	}
+
+	/**
+	 * Returns the text stated for textEnum with useText, or null when there is none.
+	 */
 	public String getText(PresentationElement presentationElement, PresentationElementTextEnum textEnum)
 	{
-		return null;
-	}
-
+		return statedTexts.get(textEnum);
+	}
+
+	/**
+	 * States one font provider for all elements this decorator serves.
+	 */
+	protected final void useFontProvider(FontProvider fontProvider)
+	{
+		statedFontProvider = fontProvider;
+	}
+
+	/**
+	 * Returns the provider stated with useFontProvider, or null when there is none.
+	 */
 	public FontProvider getFontProvider(PresentationElement presentationElement)
 	{
-		return null;
+		return statedFontProvider;
 	}
 
 	public List<CompartmentDescriptor> getCompartmentDescriptors()
